The Nearby tab tests cover only two cases, and each leaves a gap. When maps is missing, the test checks for the toast but not that nothing was started. When maps is present, it does not check that a single tap starts exactly one intent. Two more cases have no test at all. One is another app that answers geo links while the maps package itself is absent. The other is a second tap on the tab. Both should be covered: the search must stay addressed to the maps app, and repeated taps must each start one search and land back on Home.

Today the test class has two cases around `openNearby`. That helper taps `R.id.navigation_dashboard`, idles the main looper and asserts that the nav host holds a `HomeFragment`. The first case registers a component in the `com.google.android.apps.maps` package with an `IntentFilter` for `ACTION_VIEW`, the default category and the `geo` scheme. It taps the tab and takes the next started intent, then checks its action, its data string `geo:0,0?q=cafe`, its package, and that the toast was not shown. The second case registers nothing and asserts that `ShadowToast.showedToast(NO_MAPS)` is true.

Neither case checks how many intents the tap produces. In the maps case only the first started intent is read. If the fragment started the search twice, or started a fallback after the search, the test would still pass. In the no-maps case the toast is checked, but a started intent would go unnoticed. Because `setUp` turns on `checkActivities(true)`, an unresolvable intent should throw rather than be recorded. So the queue ought to be empty, and nothing asserts that.

Two behaviours are not covered at all. The intent carries a package, so an unrelated app that answers geo view intents should not pick it up. The expected result is the same toast as when no maps app exists. That is the point of pinning the package in the first test, yet no case would catch a fragment that dropped the package and fell back to any geo handler. The other gap is a second tap. Nearby starts the search and then navigates to Home, so tapping it again should go through the same cycle instead of doing nothing or stacking up.

To add these cases without copying the registration block three times, I pull the component and filter setup into a helper that takes a package name. The component class name becomes `packageName + ".Maps"`. For the maps package that gives exactly `com.google.android.apps.maps.Maps`, so the existing case registers the same activity as before. The comment about the filter matching only the `ACTION_VIEW`/default/`geo` shape moves into the helper with its code, so it stays true. The maps package moves into a constant next to `NO_MAPS`, because three places now use it.

The intent-shape checks also become a helper. It takes the next started intent, asserts it is not null, and then runs the three `assertEquals` checks from today. The non-null check matters once the helper runs more than once. Without it, a missing second intent would surface as a `NullPointerException` on `getAction()` rather than as a clear assertion failure. I considered keeping the checks inline in each test. The double-tap case would then repeat them twice in a row, which is exactly the duplication that hides a typo.

The existing cases only get stricter. In the maps case, after the shape check, `getNextStartedActivity()` must now return null, so one tap starts exactly one intent. The `assertFalse` on the toast stays. In the no-maps case the toast assertion stays, and a null check on the started queue follows it. For example, with nothing registered, the current lines accept a tap that queues a geo intent as long as the toast also appears. The new lines reject that, because the queue must be empty. With maps registered, the current lines accept a tap that queues the geo intent followed by anything else. The new lines fail on the second entry.

The first new case registers a geo handler under a different package, `com.example.othermaps`, and taps Nearby. It then expects the toast and an empty started queue. This relies on package manager resolution honouring the intent's package. Robolectric's implicit-intent query filters on `getPackage()` when it is set, so that should hold. How the fragment reaches the toast also matters. It probably either catches the not-found exception or checks resolution first, and both paths give the toast here. The case therefore pins the package targeting without depending on which of the two the fragment uses.

The second new case registers maps, calls `openNearby` twice and checks the café search after each tap. It then expects an empty queue and no toast. `openNearby` already asserts Home after each tap, so the "returns Home each time" half comes for free. Since `setUp` drains everything started during launch, the two intents read here can only come from the two taps.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the static asserts already imported. Nothing outside this test class refers to it, so the helpers can be private. The existing test method names and the `NO_MAPS` text stay as they are, because the toast match is exact.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
      * message.
      */
     private static final String NO_MAPS = "Google Map App  not install in your Device";
+    /** The only package the Nearby search is addressed to. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     private MainActivity main;
 
     @Before
@@ -55,9 +59,9 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
     }
 
-    @Test
-    public void nearbySearchesCafesInMapsThenReturnsHome() {
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.apps.maps.Maps");
+    /** Registers an activity in {@code packageName} that answers geo view intents. */
+    private void registerMaps(String packageName) {
+        ComponentName maps = new ComponentName(packageName, packageName + ".Maps");
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addCategory(Intent.CATEGORY_DEFAULT);
         geo.addDataScheme("geo");
@@ -65,12 +69,25 @@
         // The filter matches ACTION_VIEW with the default category and the geo scheme, so only an
         // intent of that shape resolves to the registered maps activity.
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(maps, geo);
+    }
+
+    /** Takes the next started intent and checks it is the café search addressed to the maps app. */
+    private void assertNextStartedIsCafeSearch() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("geo:0,0?q=cafe", started.getDataString());
+        assertEquals(MAPS_PACKAGE, started.getPackage());
+    }
+
+    @Test
+    public void nearbySearchesCafesInMapsThenReturnsHome() {
+        registerMaps(MAPS_PACKAGE);
 
         openNearby();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("geo:0,0?q=cafe", started.getDataString());
-        assertEquals("com.google.android.apps.maps", started.getPackage());
+        assertNextStartedIsCafeSearch();
+        // One tap starts exactly one intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(ShadowToast.showedToast(NO_MAPS));
     }
 
@@ -80,5 +97,29 @@
         // No maps activity is registered and checkActivities is on, so the toast is expected
         // instead of a started map.
         assertTrue(ShadowToast.showedToast(NO_MAPS));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearbyIgnoresAnotherAppThatAnswersGeoIntents() {
+        // Another app that answers geo view intents does not count: the search is addressed to the
+        // maps package, so it still cannot be resolved.
+        registerMaps("com.example.othermaps");
+
+        openNearby();
+        assertTrue(ShadowToast.showedToast(NO_MAPS));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearbyTappedTwiceSearchesTwiceAndReturnsHomeEachTime() {
+        registerMaps(MAPS_PACKAGE);
+
+        openNearby();
+        assertNextStartedIsCafeSearch();
+        openNearby();
+        assertNextStartedIsCafeSearch();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(NO_MAPS));
     }
 }
